The sales ranking tests check only one side of each rule. The seven-day ranking by amount is checked for its first row alone, so goods below the leader could be in any order or carry the wrong amount. The end date is shown to be refused without a start date, but never to be allowed once one is set. The trend tooltip is checked for a single rise between two points. Extend the tests to cover the rows below the first, the end date after a start date, a later trend point and a fall. Keep every existing check.

The ranking test computes what each goods code took since `LocalDate.now().minusDays(6)`, but it keeps only the largest entry through `maxBy`. It then compares that entry's name and amount with `rows()[0]`. The title of a ranking promises an order, and nothing here checks the order beyond its first place.

Suppose three goods took 300, 200 and 100 in those days, and the page lists them as 300, 100, 200. Today the test passes, because the first row is right. If I keep all the takings sorted in descending order and compare the amounts position by position, the expected sequence is 300, 200, 100, the second position differs, and the test fails as it should.

I derive the leader from the same sorted list. `sortedByDescending` is stable and `maxBy` returns the first maximal element, so `takings.first()` is the same entry that `maxBy` picks now. The two existing assertions on `rows()[0]` therefore keep their meaning and their text, and they still run before the broader checks, so a wrong leader is reported first.

Equal takings need care. Two goods that took the same amount may stand in either order, and a comparison of names by position would then demand an order that the test has no reason to require. So I compare only the amounts by position. Separately, I require every displayed pair of name and amount to be among the expected pairs. That second check catches a row whose amount belongs to another product, which the sequence of amounts alone would miss.

The number of rows is the other uncertainty. The page probably loads its list in portions, and it may also list goods that sold nothing. I cut both sides to the shorter length: the rows to the number of goods with takings, and the expected amounts to the number of rows that remain. The consequence is that the test does not claim every product is displayed, only that the displayed part of the ranking is right.

The end date test sets `startDate` to the placeholder 开始时间, taps `fifthTextView` and waits for the toast 请先选择开始时间. An implementation that refused every tap, whatever the start date, would pass it. The counterpart sets a real date, taps the same view and requires that this toast has not been shown. I make it a separate test so that the toast from the refused case cannot be mistaken for a new one.

A check that something does not happen can pass simply because it runs too early. `Backend.waitFor` suits a toast that is expected, but here there is nothing to wait for, so I idle the main looper with `ShadowLooper.idleMainLooper()` before asking `ShadowToast.showedToast`. I write the date in ISO form, which is what `LocalDate.toString()` gives and what the ranking test already compares with the first ten characters of `createTime`. The page probably uses that form too, though this still has to be checked against its date picker. I do not assert which picker opens, because that would tie the test to a particular dialog class.

The tooltip test draws the points 100 and 120 with `touchIndex` 1 and looks for 较昨日:上升20%. With two points, the previous point is also the first one, so a view that always compared with the first point would give the same text. Three points, 100, 120 and 150, touched at index 2, tell the two apart: against 120 the rise is 30 of 120, so the tooltip must read 上升25%, while against 100 it would read 上升50%. The present test cannot see that mistake, and the new case fails on it.

The opposite direction is missing as well. For 120 followed by 90, the tooltip must not say 上升. I do not know the exact wording for a fall from the lines at hand, so I do not invent it. The test requires that a line starting with 较昨日: is drawn and that no such line contains 上升. Requiring the line to exist matters, because an empty tooltip would otherwise satisfy the second condition.

All three tooltip cases need the same view, the same measuring and the same recording canvas, so I move that setup into one private helper that takes the touched index and the points and returns the drawn texts. Copying the canvas subclass three times would bury the numbers that matter. The helper accepts `FanColorData` objects and not bare numbers, so each test sets `quantity` exactly as the present one does. The original case keeps its values, its `touchX` of 300 and its assertion.

The comment at the top of the file describes what these tests establish, so it has to grow with them: the order below the leader, the end date being allowed after a start date, and the two further trend cases. Beyond that, only two imports are needed, `assertFalse` and `ShadowLooper`, and both come from libraries the tests already use. The production code stays as it is. If one of the new cases fails, that points either to a defect in the page or to the date format I have assumed, and the failing assertion should make clear which.

@@ -1,9 +1,11 @@
 /*
  * The ERP sales ranking: opened the way the home offline card opens it, the ranking of
  * the last 7 days by amount puts first the goods that took the most in the stored trades of those
- * days; a custom range's end date is refused until a start date is chosen. The single-product trend
+ * days, and the goods below follow in the order of what they took; a custom range's end date is
+ * refused until a start date is chosen, and no longer once it is. The single-product trend
  * names in its 商品 picker the goods whose trend it shows. A trend point of 120 pieces after 100
- * reads 上升20% against the day before.
+ * reads 上升20% against the day before; a later point is compared with the day just before it, not
+ * with the first one, and a fall does not read 上升.
  */
 package com.belnetro.yzymanager.view.data.erp
 
@@ -21,6 +23,7 @@
 import com.belnetro.yzymanager.viewmodel.data.erp.ItemErpSaleRankCommodityBean
 import erp.saletrend.ErpSaleRankFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import shell.AppShell
 import shell.Backend
@@ -59,10 +63,19 @@
         Backend.waitFor { rows().firstOrNull()?.tradeText?.get()?.takeIf { it.startsWith("¥") && !page.refreshLayout.isRefreshing } }
 
         val since = LocalDate.now().minusDays(6).toString()
-        val (code, money) = ShopServer.shop.retailTrades.filter { it.createTime.take(10) >= since }.flatMap { it.items }
-            .groupBy { it.goodsCode }.mapValues { (_, items) -> items.sumOf { it.num * it.price } }.maxBy { it.value }
+        val takings = ShopServer.shop.retailTrades.filter { it.createTime.take(10) >= since }.flatMap { it.items }
+            .groupBy { it.goodsCode }.mapValues { (_, items) -> items.sumOf { it.num * it.price } }.entries.sortedByDescending { it.value }
+        val (code, money) = takings.first()
         assertEquals(ShopServer.shop.retailGoods.first { it.goodsCode == code }.goodsName, rows()[0].goodsName.get())
         assertEquals("¥" + PriceFormatter.formatFloatPrice(money.toFloat()), rows()[0].tradeText.get())
+
+        // Goods that took the same may stand in either order, so only the amounts are compared by position.
+        val expected = takings.map { (goods, taken) ->
+            ShopServer.shop.retailGoods.first { it.goodsCode == goods }.goodsName to ("¥" + PriceFormatter.formatFloatPrice(taken.toFloat()))
+        }
+        val shown = rows().take(expected.size).map { it.goodsName.get() to it.tradeText.get() }
+        assertEquals(expected.take(shown.size).map { it.second }, shown.map { it.second })
+        assertTrue(shown.toString(), expected.containsAll(shown))
     }
 
     @Test
@@ -71,6 +84,15 @@
         page.viewModel!!.startDate.set("开始时间")
         page.fifthTextView.performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请先选择开始时间" } }
+    }
+
+    @Test
+    fun endDateIsAllowedAfterAStartDate() {
+        val page = rankPage()
+        page.viewModel!!.startDate.set(LocalDate.now().minusDays(6).toString())
+        page.fifthTextView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast("请先选择开始时间"))
     }
 
     @Test
@@ -84,17 +106,37 @@
         assertEquals("明前龙井100g", picker.text.toString())
     }
 
-    @Test
-    fun aQuantityPointComparesWithThePreviousOne() {
+    /** The texts the trend draws in its tooltip when the point at [touched] is touched. */
+    private fun tooltip(touched: Int, vararg points: FanColorData): List<String> {
         val wave = WaveView2(RuntimeEnvironment.getApplication()).apply { saleRankType = 0 }
-        wave.setData(arrayListOf(arrayListOf(FanColorData().apply { quantity = 100 }, FanColorData().apply { quantity = 120 })), 0)
+        wave.setData(arrayListOf(arrayListOf(*points)), 0)
         wave.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         wave.touchX = 300f
-        wave.touchIndex = 1
+        wave.touchIndex = touched
         val drawn = ArrayList<String>()
         wave.drawTouchTooltip(object : Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         })
+        return drawn
+    }
+
+    @Test
+    fun aQuantityPointComparesWithThePreviousOne() {
+        val drawn = tooltip(1, FanColorData().apply { quantity = 100 }, FanColorData().apply { quantity = 120 })
         assertTrue(drawn.toString(), "较昨日:上升20%" in drawn)
     }
+
+    @Test
+    fun aLaterPointDoesNotCompareWithTheFirstOne() {
+        // Against the first point, 150 pieces would read 上升50%.
+        val drawn = tooltip(2, FanColorData().apply { quantity = 100 }, FanColorData().apply { quantity = 120 }, FanColorData().apply { quantity = 150 })
+        assertTrue(drawn.toString(), "较昨日:上升25%" in drawn)
+    }
+
+    @Test
+    fun aFallDoesNotReadAsARise() {
+        val drawn = tooltip(1, FanColorData().apply { quantity = 120 }, FanColorData().apply { quantity = 90 })
+        val compared = drawn.filter { it.startsWith("较昨日:") }
+        assertTrue(drawn.toString(), compared.isNotEmpty() && compared.none { "上升" in it })
+    }
 }
